The home page test claims the banner advances every 1.5 seconds, but it only looks at the current page at 1500 ms and at 3000 ms. With two pages, any roll that lands on page 1 at 1500 ms and page 0 at 3000 ms passes. A banner that flips every 500 ms, for example, passes today. The test should fail unless the banner leaves page 0 exactly at 1500 ms, changes page exactly once per period, and wraps at 3000 ms. The rest of the home page checks stay as they are.

The roll check in theNoticeRunsAndTheBannerRollsWithItsLinks has a simple shape. It reaches the ViewPager inside the RollPagerView and asserts two pages with page 0 current. It then calls shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1500)) twice, asserting getCurrentItem() is 1 after the first call and 0 after the second. Those are the only two moments the test observes. Everything the banner does between them is invisible to it.

With only two pages, that sampling is weak. Each tick toggles the page, so only the parity of the tick count shows at a sample point. Take a banner rolling every 500 ms. Under the present lines there are three ticks by 1500 ms (0→1→0→1), so the current item is 1. By 3000 ms there are six ticks, so it is 0. Both assertions hold and the test passes, even though the header comment and the inline comment both say 1.5 seconds. An interval of 300 ms passes for the same reason. Any interval that divides 1500 ms into an odd number of ticks slips through.

The first idea the code suggests is to sample one millisecond before each boundary, at 1499 and 2999 ms. That alone is not enough. With a 500 ms roll there are two ticks by 1499 ms, so page 0 is current again. At 2999 ms there are five ticks, so page 1 is current. The banner would pass again. Sampling getCurrentItem() can never see ticks that cancel out. Stepping the looper one millisecond at a time would catch them, but it means thousands of idle calls and still only infers ticks indirectly.

So I want to observe the selections themselves. The test will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected appends each position to a list. ViewPager dispatches onPageSelected whenever the current item actually changes, so the list is an exact record of every roll. I use addOnPageChangeListener rather than setOnPageChangeListener. The banner view probably hangs its own listener on the pager for its hint dots, and setting a replacement could knock that out and change the behaviour under test.

The listener is registered after the activity has started. That is still early enough, because the looper has not been idled yet and the existing assertion shows page 0 is current. Any roll that has been scheduled is still pending, so no selection is missed.

The new sequence idles 1499 ms and asserts the list is empty while page 0 is still current. Then it idles 1 ms and asserts the list is [1] and page 1 is current. It idles another 1499 ms and asserts the list is still [1]. A final 1 ms brings the total to 3000 ms, where the list must be [1, 0] and page 0 current.

This pins the interval from both sides. Any interval of 1499 ms or less fires by the 1499 ms mark and leaves the list non-empty. Any interval longer than 1500 ms has not fired at 1500 ms, so the list is still empty there. For the 500 ms banner, the list after 1499 ms is [1, 0] and the test fails at the first check, where today it passes. For the intended 1500 ms roll, the list reads [], [1], [1], [1, 0] at the four points, and every assertion holds. The getCurrentItem() checks stay alongside the list checks, so nothing the test asserted before is dropped.

Four idle calls would repeat the long shadowOf(...).idleFor(Duration.ofMillis(...)) expression, so I add a small private idle(long ms) helper at the end of the class. It wraps exactly that call; Duration is already imported. The list needs java.util.ArrayList, java.util.List and java.util.Arrays. The empty expectation is written as Arrays.<Integer>asList() so it compares cleanly with the recorded ArrayList.

The header comment says the banner "advances every 1.5 seconds and wraps". I sharpen it to say it advances exactly once per 1.5 seconds, because that is now what is checked. The inline comment before the rolls describes two 1500 ms steps and needs rewriting to describe the 1499 ms and 1 ms stepping.

The later banner clicks and the grid test are left alone. After the rolls the banner is back on page 0, as before, so the clipboard, toast and started-intent checks see the same state they see today. One assumption remains: the roll is driven by a handler on the main looper, which the existing idleFor-based assertions already rely on.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity's home page with the server reporting version 1.0 and writeOrUse(1) written.
- * It covers the notice text, the two-page banner that advances every 1.5 seconds and wraps, what
- * each banner page does when tapped, and the six-site grid that opens VideoActivity with the
+ * It covers the notice text, the two-page banner that advances exactly once every 1.5 seconds and
+ * wraps, what each banner page does when tapped, and the six-site grid that opens VideoActivity with the
  * matching AppString.urls entry.
  */
 package com.selneno.juShiVideo;
@@ -20,6 +20,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,29 @@
         assertEquals(main.getString(R.string.main_gg), text(main, R.id.main_txt).toString());
         // The RollPagerView's first child is its ViewPager, reached by index.
         ViewPager banner = (ViewPager) ((RollPagerView) main.findViewById(R.id.roll_view_page)).getChildAt(0);
+        // Every page the banner selects is recorded, so a roll that fires more often than every
+        // 1500 ms cannot hide behind landing on the expected page at the sampled moments.
+        final List<Integer> selected = new ArrayList<>();
+        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals(0, banner.getCurrentItem());
-        // Advancing the looper by 1500 ms moves the banner from page 0 to 1, and another 1500 ms
-        // wraps it back to 0.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Nothing is selected during the first 1499 ms; at 1500 ms the banner moves from page 0
+        // to 1, holds there for another 1499 ms and wraps back to 0 at 3000 ms.
+        idle(1499);
+        assertEquals(Arrays.<Integer>asList(), selected);
+        assertEquals(0, banner.getCurrentItem());
+        idle(1);
+        assertEquals(Arrays.asList(1), selected);
         assertEquals(1, banner.getCurrentItem());
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1499);
+        assertEquals(Arrays.asList(1), selected);
+        idle(1);
+        assertEquals(Arrays.asList(1, 0), selected);
         assertEquals(0, banner.getCurrentItem());
 
         // Banner 1: the red-packet code is copied and, with no Alipay here, its web page opens.
@@ -75,4 +94,9 @@
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(AppString.urls[2], video.getStringExtra("url"));
     }
+
+    // Lets the main looper run everything that falls due within the next ms milliseconds.
+    private void idle(long ms) {
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
 }
